The only way to clear stored counter records is to delete every row in the count table. A caller that reads the counts, sends them somewhere and then clears the table also loses any counts written or updated in between, because the wipe does not know which rows it actually handled. Callers need a way to remove just the records they processed, identified by the row ids the DAO already gives back, and to learn how many rows went. The existing delete-everything call must keep working exactly as it does now.

Today deleteCounts(Context) opens a helper and a writable database and calls db.delete("count", null, null). A null where clause removes every row, and the method returns the number removed, or -1 for a null context or a failure. That fits a full reset, but not the usual cycle of reading records with query, handing them off and then clearing what was handed off. As far as I can tell, the processing code probably does exactly that, with one component querying and writing counts and another calling deleteCounts afterwards. Any row that insert_Or_ReplaceList writes between the read and the delete is lost without anyone having seen it.

The DAO already has what a selective delete needs. insert_Or_ReplaceList writes each generated row id back into the bean through setCid, and parseFromCursor fills cid from the _id column. So every bean a caller holds, whether it was just stored or just read, carries the key of its row. I want a second deleteCounts that takes those ids as a long[] and removes only the matching rows, returning the count the same way the existing method does.

I keep the parameter a plain long[] of ids rather than a list of beans. That fits the file: parseToStr already works on long[]. It also keeps the new method to calls this class already makes. The caller collects the ids it processed, which it has to do anyway to know what it sent. Overloading the existing name, instead of adding a method with a new name, puts both deletes next to each other and mirrors how insert_Or_Replace and insert_Or_ReplaceList pair up. The one-argument form keeps its signature, body, messages and return values, so the call that logs the deleted count keeps working unchanged.

For the where clause I build "_id in (…)" from the ids directly, in a small helper placed next to parseToStr. The values are longs, so the text can only hold digits, minus signs and commas. Binding each id as a separate argument would need one "?" per id plus String conversions and would gain nothing here. The helper skips ids of 0 or below. insert_Or_ReplaceList only calls setCid when replace returned a value above 0, so a non-positive cid marks a bean that was never stored and cannot match a row. If nothing remains after that filtering, the helper returns null. The new method then returns 0 at once without opening the database, because an empty "in ()" would match no rows and nothing would need deleting anyway.

The error handling matches the existing delete. A null context or a null array logs an error and returns -1. An exception while opening or deleting is caught, logged as "db deleted error!" and gives -1. The finally block closes the database and the helper on every path, so the class's promise that no connection survives a call still holds. Duplicate ids in the array do no harm, because IN matches a row once. A very large array only makes the statement longer. SQLite's statement length limit is probably far above any batch this library keeps, but I would still check that before relying on huge batches.

Two examples show the behaviour. With rows whose _id values are 3, 7 and 15, the existing deleteCounts(ctx) returns 3 and leaves the table empty, and it still does. The new deleteCounts(ctx, new long[] {3, 15}) builds "(3,15)", runs the delete with "_id in (3,15)", returns 2 and keeps row 7. For new long[] {0, -1} the helper yields null and the method returns 0 without touching the table. A null array returns -1.

Besides the new method and helper, the comments need updating. The class header says what the DAO does with rows and should now mention that rows can be removed by _id as well as all at once. The Javadoc of the one-argument delete should say plainly that it also removes records written after the caller last read, so it is clear when to choose the selective form. Nothing about the stored format changes: the same columns are read and written, and _cparams is untouched.

A test should insert three beans with insert_Or_Replace and note the row ids they get. It should delete two of those ids and assert a return of 2 and a query size of 1, with the remaining countId intact. It should also pin down the edge cases: an empty array and an array of only non-positive ids both return 0 and leave the table as it was, and a null array returns -1. Finally, the old deleteCounts(ctx) must still empty the table and report the full count.

@@ -4,7 +4,8 @@
  * its own helper and writable database and closes both in a finally block, so no connection is
  * kept between calls. Failures are caught and logged, and reported as false, null or -1 instead of
  * being thrown. The bean's long[] count values are kept in one text column, written by parseToStr
- * and read by parseToArray.
+ * and read by parseToArray. Rows can be removed all at once or only those with given _id values,
+ * so a caller can drop exactly the records it has handled.
  */
 package com.tencent.feedback.count;
 
@@ -176,7 +177,7 @@
     }
     
     /**
-     * 删除所有数据
+     * 删除所有数据,包括读取之后才写入的记录
      * 
      * @param context 上下文
      * @return 删除数量
@@ -213,6 +214,49 @@
     }
     
     /**
+     * 按记录id删除数据
+     * 
+     * @param context 上下文
+     * @param cids 记录id集合
+     * @return 删除数量
+     */
+    public static int deleteCounts(Context context, long[] cids) {
+        ELog.debug("CountDAO.deleteCounts(cids) start");
+        if (context != null && cids != null) {
+            // Ids of 0 or below were never written by insert_Or_ReplaceList, so they match no row;
+            // with none left there is nothing to delete.
+            String idClause = buildIdClause(cids);
+            if (idClause == null) {
+                return 0;
+            }
+            DBOpenHelper openHelper = null;
+            SQLiteDatabase db = null;
+            try {
+                openHelper = new DBOpenHelper(context);
+                db = openHelper.getWritableDatabase();
+                
+                // Only the listed rows go, so counts written after they were read are kept.
+                return db.delete("count", "_id in " + idClause, null);
+            } catch (Throwable e) {
+                ELog.error("db deleted error!");
+                e.printStackTrace();
+            } finally {
+                if (db != null && db.isOpen()) {
+                    db.close();
+                }
+                if (openHelper != null) {
+                    openHelper.close();
+                }
+                ELog.debug("CountDAO.deleteCounts(cids) end");
+            }
+        } else {
+            ELog.error("CountDAO.deleteCounts() have null args context " + context + " cids " + cids);
+        }
+        // -1 means a null context, a null array or a failed delete, never a row count.
+        return -1;
+    }
+    
+    /**
      * 解析Cursor实例
      * 
      * @param db_cursor cursor
@@ -248,6 +292,21 @@
         
         ELog.debug("CountDAO.parseFromCursor() end");
         return bean;
+    }
+    
+    protected static String buildIdClause(long[] cids) {
+        // Ids {3, 15} become "(3,15)"; only positive ids are kept, and null means none remained.
+        StringBuilder clause = new StringBuilder();
+        for (long cid : cids) {
+            if (cid <= 0) {
+                continue;
+            }
+            clause.append(clause.length() == 0 ? "(" : ",").append(cid);
+        }
+        if (clause.length() == 0) {
+            return null;
+        }
+        return clause.append(")").toString();
     }
     
     protected static String parseToStr(long[] values) {
